The finance floor on the home screen computes each loan's buy-button label and progress from the server time once, when the result is bound, and then never touches them again. If the screen stays open, a loan that should move to a new status (for example once its start time passes) keeps showing the old label and progress until the next full refresh. The rows should keep themselves current against the server clock while the floor is on screen. The refresh should stop when the floor leaves the window, and the owning screen should be able to pause it with setEnabled(false).

Today bindLoans parses the server time from the result and passes that single instant to every row. It is used for the buy button's label through bindBuyButton and for the ratio that feeds the progress bar and the percentage text. After that the rows are static. The status and ratio methods both take a time argument, which strongly suggests both values move as time passes. A loan that is "coming soon" at bind time probably becomes purchasable a few minutes later, but the label stays frozen.

The class already holds most of the pieces for a live update, and none of them is used. It computes a timeOffset, the parsed server time minus SystemClock.elapsedRealtime(), and its comment spells that out, yet nothing reads it. It also declares a Handler and a boolean enabled that nothing touches. So the gap is not one of design. The holder records the offset it would need to recompute the server time later, and then it never recomputes it.

My plan is to keep a list of the row holders for the current result, each carrying its own IndexLoan, and to run a one-second tick on the existing handler. Each tick rebuilds the server time as SystemClock.elapsedRealtime() + timeOffset and re-applies the label and progress to every row. Take a bind where the server time is 1,000,000 and elapsedRealtime is 400,000, so the offset is 600,000. If the tick runs when elapsedRealtime reads 405,000, currentServerTime gives 1,005,000. That is five seconds past the server's instant and is unaffected by any change to the device wall clock. Under the present lines every row is still judged at 1,000,000 no matter how long the screen stays open.

I use elapsedRealtime on purpose, and not System.currentTimeMillis, because the offset was already defined against it. It is also monotonic, so a user changing the device clock cannot push loans into the wrong status. That keeps the promise of the existing comment in bindLoans that rows are judged against the server's time and not the device's.

To avoid two copies of the label and progress logic, I move the part that depends on time into one method, bindStatus(holder, serverTime). It sets the button text from getStatusString and the progress from getRatio, truncating with the int cast exactly as now, and it formats the unrounded ratio with formatPercent. bindLoans calls it with the parsed server time and the tick calls it with currentServerTime. For the first bind the output is the same as today: a ratio of 0.456 still sets progress 45 and the same percent text. The comment about truncation moves with the code. bindBuyButton now sets only the click listener, since the listener depends on the loan and not on time and has to be installed once per row, not once per second. Its javadoc is rewritten to match.

The holder used to live only in a local variable, and its class comment says so. Now it needs a loan field and it lives in the rows list for as long as the result is shown, so that comment has to be rewritten or it would be false. The list is cleared at the start of bindLoans, together with removeAllViews, and the pending tick is removed first. That way a callback still queued from the previous result can never touch views that were just detached.

The lifecycle is the part that needs care, because a Handler repost loop holds on to this holder, and through it the fragment, for as long as it runs. I considered adding an explicit stop that the fragment calls on pause. BaseFloorView probably has no such hook I can rely on, and every caller would have to remember it. Instead I register an OnAttachStateChangeListener on layoutFinanceItem in the constructor. Attaching starts the tick and detaching removes it. As a second safeguard, the tick itself returns without rescheduling when the container has no window token. So even if bindLoans starts the tick before attachView has put the floor on screen, the loop ends quietly and the attach callback restarts it.

The unused enabled flag becomes the switch behind a public setEnabled(boolean). Turning it off removes the pending tick. Turning it on posts a tick at once, so the labels catch up straight away and not one interval later. The tick checks enabled first, so a callback that is already queued when the flag goes false does nothing and does not reschedule.

startTicking always calls removeCallbacks before posting. This matters because several paths can reach it close together: the end of bindLoans, the attach callback that attachView probably triggers, and setEnabled(true). Without the removal each path would start its own loop and the rows would update several times per second. With it there is only ever one pending tick. An empty loan list also posts nothing. The tick returns when rows is empty, and startTicking checks the same before posting, so a floor with no loans does not keep the handler busy.

For callers nothing breaks. IndexFinanceCallback still calls bindLoans(result) with the same signature, the fragment still builds the holder with the same three arguments, and more() is untouched. Row inflation, the promotion badge, the safe marker, the layout params, and the order in which attachView runs after the loop all stay as they are. The visible difference is that labels and progress now move on their own while the floor is shown. setEnabled is the one new public entry point.

A test should pin down several things. Binding a result whose server time equals elapsedRealtime plus a known offset must set the same label and progress as before. Advancing the clock by one interval on a shadow looper must call getStatusString and getRatio again with the server time advanced by that interval. Binding a second result must leave only one pending tick and only the new rows in the list. Detaching the container or calling setEnabled(false) must leave no callbacks queued, and setEnabled(true) must update the rows at once. An empty loan list must leave no tick queued.

The interval sits in one constant, TICK_INTERVAL_MS, set to 1000. Status boundaries on loans are probably coarser than that, but one second keeps any countdown-like progress smooth. Each tick costs only a few setText calls per row.

@@ -34,18 +34,52 @@
 import com.veltabex.minshengok.index.fragments.MainTabFragment;
 import com.veltabex.minshengok.request.ApiRequests;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexFinanceViewHolder extends BaseFloorView {
     @Bind(R.id.final_tv_title) TextView finalTvTitle;
     @Bind(R.id.final_tv_more) TextView finalTvMore;
     @Bind(R.id.layout_finance_item) LinearLayout layoutFinanceItem;
 
+    /** How often the rows' status labels and progress are recomputed while the floor is shown. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private Handler handler = new Handler();
     private boolean enabled = true;
+    /** Holders of the rows bound by the last bindLoans call, each with its own loan. */
+    private final List<FinanceItemViewHolder> rows = new ArrayList<>();
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // The loop ends once disabled or off screen; the attach listener or setEnabled restarts it.
+            if (!enabled || rows.isEmpty() || layoutFinanceItem.getWindowToken() == null) {
+                return;
+            }
+            long serverTime = currentServerTime();
+            for (FinanceItemViewHolder holder : rows) {
+                bindStatus(holder, serverTime);
+            }
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     public IndexFinanceViewHolder(MainTabFragment fragment, ViewGroup parent, IndexFloor indexFloor) {
         super(fragment, parent, indexFloor);
         setView(fragment.getInflater().inflate(R.layout.floor_financing, parent, false));
         ButterKnife.bind(this, getView());
+        layoutFinanceItem.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTicking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTicking();
+            }
+        });
     }
 
     @Override
@@ -76,7 +110,9 @@
         // calculation, so all rows are judged against one instant.
         long serverTime = FormatUtil.parseDateTime(result.getSystemTime());
         timeOffset = serverTime - SystemClock.elapsedRealtime();
-        // Rows added earlier are removed before the current loans are appended.
+        // Rows added earlier stop being refreshed and are removed before the current loans are appended.
+        stopTicking();
+        rows.clear();
         layoutFinanceItem.removeAllViews();
         for (int i = 0; i < result.getLoanList().size(); i++) {
             IndexLoan loan = result.getLoanList().get(i);
@@ -84,6 +120,7 @@
             // attributes resolve. addView attaches it further down with explicit params.
             View itemView = fragment.getInflater().inflate(R.layout.index_item_floor_finance2, layoutFinanceItem, false);
             FinanceItemViewHolder holder = new FinanceItemViewHolder(itemView);
+            holder.loan = loan;
 
             holder.finalTvName.setText(loan.getTitle());
             String promotionType = loan.getPromotiontypeString();
@@ -97,7 +134,7 @@
             holder.finalTvTime.setText(loan.getTermCount());
             holder.finalTvTimeUnit.setText("投资期限(" + loan.getTermUnitString() + ")");
             holder.finalTvAmount.setText(loan.getAmountShow());
-            bindBuyButton(holder.finalBtnBuy, loan, serverTime);
+            bindBuyButton(holder.finalBtnBuy, loan);
             // INVISIBLE keeps the safe marker's space in the row, unlike the GONE used for the
             // promotion badge.
             if (loan.isSafe()) {
@@ -105,11 +142,9 @@
             } else {
                 holder.finalTvSafe.setVisibility(View.INVISIBLE);
             }
-            // Progress is ratio * 100 truncated by the int cast, so a ratio of 0.456 sets 45.
-            // formatPercent receives the unrounded ratio.
-            double ratio = loan.getRatio(serverTime);
-            holder.financeProgressBack.setProgress((int) (ratio * 100));
-            holder.financeTvProgress.setText(FormatUtil.formatPercent(ratio));
+            // Label and progress start from serverTime; the tick recomputes them afterwards.
+            bindStatus(holder, serverTime);
+            rows.add(holder);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             if (i != result.getLoanList().size() - 1) {
                 params.bottomMargin = 0;
@@ -118,6 +153,8 @@
         }
         // attachView is called after the loop, including when the loan list is empty.
         attachView();
+        // Keeps the rows current against the server clock; nothing is posted for an empty list.
+        startTicking();
     }
 
     @OnClick(R.id.final_tv_more)
@@ -126,19 +163,61 @@
     }
 
     /**
-     * The button label depends on serverTime, and the click listener keeps this holder together
-     * with the row's own loan.
-     */
-    private void bindBuyButton(Button button, IndexLoan loan, long serverTime) {
-        button.setText(loan.getStatusString(serverTime));
+     * Pauses (false) or resumes (true) the periodic refresh of the rows' status labels and
+     * progress. Resuming updates the rows at once.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    /**
+     * The click listener keeps this holder together with the row's own loan. The label is set by
+     * bindStatus.
+     */
+    private void bindBuyButton(Button button, IndexLoan loan) {
         button.setOnClickListener(new FinanceLoanClickListener(this, loan));
     }
 
     /**
-     * Views of one inflated loan row. The holder is kept only in a local variable, so it is used
-     * just while bindLoans fills that row.
+     * Sets the button label and progress of one row for serverTime. Progress is ratio * 100
+     * truncated by the int cast, so a ratio of 0.456 sets 45. formatPercent receives the
+     * unrounded ratio.
+     */
+    private void bindStatus(FinanceItemViewHolder holder, long serverTime) {
+        holder.finalBtnBuy.setText(holder.loan.getStatusString(serverTime));
+        double ratio = holder.loan.getRatio(serverTime);
+        holder.financeProgressBack.setProgress((int) (ratio * 100));
+        holder.financeTvProgress.setText(FormatUtil.formatPercent(ratio));
+    }
+
+    /** The server's time now, derived from timeOffset so device clock changes do not affect it. */
+    private long currentServerTime() {
+        return SystemClock.elapsedRealtime() + timeOffset;
+    }
+
+    /** Replaces any pending tick with one that runs at once, so only one loop is ever queued. */
+    private void startTicking() {
+        handler.removeCallbacks(tick);
+        if (enabled && !rows.isEmpty()) {
+            handler.post(tick);
+        }
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Views of one inflated loan row together with its loan. The holder is kept in rows while the
+     * row is shown, so the periodic refresh can update its status label and progress.
      */
     static class FinanceItemViewHolder {
+        IndexLoan loan;
         @Bind(R.id.final_tv_name) TextView finalTvName;
         @Bind(R.id.final_tv_new) TextView finalTvNew;
         @Bind(R.id.final_btn_buy) Button finalBtnBuy;
